The permission notice dialog is meant to track the device and storage notices on one instance, but dismissing it marks whichever kind `code` names at that moment, not the notice the user is looking at. If `code` moves from "0" to "1" while the device notice is up, closing it marks storage as dismissed: the storage notice never appears and the device notice comes back. Closing a notice should count for the notice on screen. Calling dismiss with nothing up should keep counting for the current `code`, and the wording and the public flags should stay as they are.

The dialog keeps two public flags, `deviceDismissed` and `storageDismissed`, and a mutable `code` that says which kind is meant. `show` reads `code` to decide which flag to consult, `bindPermissionText` reads it to choose the wording, and `dismiss` reads it once more to decide which flag to set. Each reads it independently at the time of its own call, and nothing remembers which notice actually went up.

That works only as long as `code` stays put between `show` and `dismiss`. It is a plain public `var`, and the header comment invites callers to change it between calls, so moving it while a notice is visible is a natural thing to do, for instance to prepare the next kind. At that point the words on screen and the value of `code` disagree, and `dismiss` believes `code`.

Take an instance with `code` "0" and both flags false. `show` puts up the device wording. The caller then sets `code` to "1" and the notice is closed. Under the present lines, `dismiss` falls into the "1" branch, so `storageDismissed` becomes true and `deviceDismissed` stays false. A following `show` with "1" does nothing, although the user has never seen the storage notice, and a later `show` with "0" brings back the notice they have already closed. With the new lines, the same sequence sets `deviceDismissed` to true and leaves `storageDismissed` false, so the next `show` with "1" displays the storage wording.

A second case goes wrong more quietly. Suppose storage is already dismissed, the device notice is up, and the caller sets `code` to "1" and calls `show`. The guard rightly skips the call and the device wording stays on screen. Closing it today sets `storageDismissed`, which is already true, so the device dismissal is simply lost. What is missing is a record of the notice on screen, kept apart from the notice requested.

I want that record to be a value that carries the kind itself, not a copy of the string. A small private enum, `Notice`, with `DEVICE` and `STORAGE`, each holding its code, title and content, does this and also gathers the pairing of codes and texts into one place. Today the code literals are tested in an if/else chain in three functions, and adding a remembered string would mean comparing one more string against the same literals in `dismiss`. With the enum, `noticeFor` turns a code into a kind once, and the rest works with the kind.

The simplest alternative would be to remember the code inside `show` only. But `bindPermissionText` is public as well, and a caller may use it on a visible dialog to swap the wording after changing `code`. The record then has to follow the text, so I set `shownNotice` at the end of `bindPermissionText`, right after both views are filled. `show` reaches it through its existing call, after `super.show()`, and the order that the comment there explains is kept.

Another option is to make `code` refuse changes, or rebind the text, while the dialog is up. That would alter what assigning the property does for every caller, and preparing the next kind early is a reasonable use. I prefer to leave `code` meaning "the kind the next call is about" and let the dialog know what it is displaying.

When nothing has been bound, `dismiss` has to keep its present meaning. A caller can dismiss without ever showing, probably because the permission is already granted, and today that marks the current `code` so the notice is skipped later. Hence `shownNotice ?: noticeFor(code)`: the record wins if there is one, otherwise `code` decides as before. I clear the record in `dismiss`, so a second `dismiss` with a different `code` again counts for that code, exactly as now.

Unknown codes need a look too. With `code` null or "2" and nothing up, `noticeFor` returns null, and `dismiss` sets no flag, `show` returns early and the binding leaves the views alone, which matches today. The one difference is a `code` that becomes unknown while a notice is visible: closing it sets no flag now and will mark the visible kind afterwards. That is the same rule applied consistently. If a visible notice is replaced by a `show` for the other kind, the first one stays unmarked, since nobody closed it.

The flags remain ordinary public `var`s with their present names, because other code may read or reset them. I therefore don't move the state into the enum or into a set; `isDismissed` just maps a kind to its flag. Both texts are carried over character for character. The header comment and the one on `deviceDismissed` both tie dismissal to the current `code`, so they have to be reworded along with the behaviour.

Tests should pin the two sequences above, checking both flags after each close and whether the next `show` displays anything. I would add a dismiss without a prior show for "0" and for "1", a second dismiss after `code` has changed, and a direct `bindPermissionText` call on a visible dialog followed by a close, which must mark the newly bound kind. A plain run with `code` left alone should confirm that each kind still appears until it is dismissed and then stays away.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen permission notice whose wording depends on code: "0" for device, "1" for
  * storage. The show call displays the dialog only if that kind has not yet been dismissed on this
- * instance, and dismiss records the dismissal for the current code. Changing code between calls
- * lets one instance track both kinds.
+ * instance, and dismiss records the dismissal for the notice on screen, or for the current code
+ * when none is up. Changing code, even while a notice is up, lets one instance track both kinds.
  */
 package app.ui.dialog
 
@@ -20,13 +20,25 @@
 class PermissionDialog2 constructor(context: Context, code:String?) :
     Dialog(context) {
     /**
-     * Set by dismiss while code is "0"; after that, show skips the device notice.
+     * Set by dismiss when the device notice is up, or when none is up and code is "0"; after
+     * that, show skips the device notice.
      */
     var deviceDismissed : Boolean = false
     var storageDismissed : Boolean = false
     // 0 设备权限
     // 1 存储权限
     var code : String? = "0"
+
+    /**
+     * The kinds of notice, each with the code that selects it and its wording.
+     */
+    private enum class Notice(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
+
+    // The notice whose text was bound last; null before the first one and again after dismiss.
+    private var shownNotice : Notice? = null
 
     init {
         this.code = code
@@ -35,12 +47,22 @@
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+System.currentTimeMillis() +" code = " + code)
-        if(code == "0"){
-            deviceDismissed = true
-        }else if(code == "1"){
-            storageDismissed = true
+        // code may have changed since the notice went up, so the notice on screen comes first.
+        val notice = shownNotice ?: noticeFor(code)
+        shownNotice = null
+        when(notice){
+            Notice.DEVICE -> deviceDismissed = true
+            Notice.STORAGE -> storageDismissed = true
+            null -> {}
         }
         super.dismiss()
+    }
+
+    private fun noticeFor(code: String?): Notice? = Notice.values().firstOrNull { it.code == code }
+
+    private fun isDismissed(notice: Notice): Boolean = when(notice){
+        Notice.DEVICE -> deviceDismissed
+        Notice.STORAGE -> storageDismissed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,31 +92,22 @@
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis() +" code = " + code)
         //弹窗有两次展示机会 保证每次只弹窗一次 .0 设备权限 1 存储权限
-        if(code == "0"){
-            if(!deviceDismissed){
-                super.show()
-                // Text is bound after super.show because the first show runs onCreate, which
-                // inflates the layout these views come from.
-                bindPermissionText()
-            }
-        }else if(code == "1"){
-            if(!storageDismissed){
-                super.show()
-                bindPermissionText()
-            }
+        val notice = noticeFor(code) ?: return
+        if(!isDismissed(notice)){
+            super.show()
+            // Text is bound after super.show because the first show runs onCreate, which
+            // inflates the layout these views come from.
+            bindPermissionText()
         }
 
 
     }
 
     fun bindPermissionText() {
-        if(code == "0"){
-            findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-        }else if(code == "1"){
-            findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-        }
+        val notice = noticeFor(code) ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = notice.title
+        findViewById<TextView>(R.id.tv_permission_content).text = notice.content
+        shownNotice = notice
 
 
 
